Push codes come from the server, which can be ahead of the installed app. Today nothing in the push contract lets calling code ask whether a received code is one this build declares. A push type nobody defined is simply treated as needing authorization, and an undefined screen looks like any screen that is not a product list. Callers should be able to ask this for push types, popup types, target screens and order user types. An unspecified screen should not count as a real target. Answers from the existing checks must stay exactly as they are.

The class holds the codes that arrive in push messages, together with a few checks over them. Each of those checks answers a narrow question about a code and takes for granted that the code means something to this build. That assumption is weak here, because the numbers are chosen on the server side, and an installed app probably lives for months beside a server that keeps gaining new push types and screens.

The clearest case is reqAuth. Its own comment says it works as an exclusion list: every type except 1, 9, 10 and 11 needs authorization, and that includes codes not defined in TYPE. So reqAuth(12), which is a real INFO_POPUP, and reqAuth(99), which is nothing at all, both return true. The answer is a cautious one and I want to keep it, but a caller cannot tell the two situations apart from it.

Screens have the mirror image of the problem. The feed check is documented as true only for 4 and 5, so 99 gives false, and so does 36, which is SCREEN_CALLS_SETTINGS. The router asks that question of a screen code, and a false there covers both "a declared screen that is no product list" and "a number we have never heard of". What the router then does with an undeclared number still has to be checked; probably it falls through to some default.

What is missing is therefore a separate question: is this code declared here at all? I want it answered next to the constants, since any caller that answers it alone has to copy the list of codes and will drift from it the first time a constant is added. I put an isKnown method in TYPE, in POPUP_TYPE and in INFO_SCREENS, so the call reads naturally at the use site, for example PushContract.TYPE.isKnown(type).

One alternative is to make reqAuth return false for undeclared types. I reject that. The messaging service combines !isAuth with reqAuth, so for a signed-out user a changed answer would send an unknown push down a different path, and the cautious default would be lost. Recognising a code and deciding whether it needs a signed-in user are two questions, and folding one into the other is how the present ambiguity came about. I only extend the comment in reqAuth to point at TYPE.isKnown.

For the types, a range test from CHAT_MESSAGE to PROMO_CODE would be shorter and, with the present numbering, would give the same answers. I prefer a switch that names all sixteen constants. A range stays right only while the numbering has no holes, and a later code of 20 would quietly make 17, 18 and 19 look declared. The switch has another small benefit: two constants that share a value become a duplicate case label, which the compiler refuses.

For the screens a range is not even an option. The codes have holes, with 1, 13, 19, 22, 26 and 28 unused, and they are not declared in numeric order either, as 31 standing after 34 shows. Anything based on bounds would accept 13 as a screen. So the same switch form is used there, over thirty constants, and I note the holes in the comment on the method, because that is what a reader would otherwise be tempted to simplify away.

Reflection over the class fields would avoid having to list the codes twice. I do not want it: it is slower, it depends on the fields surviving whatever the release build does to class members, and it would pull in any future int constant that is not a code. The cost of the explicit list is that somebody who adds a constant must also add a case. I say so in the comments, and forgetting it fails mildly, since the new code is reported as unknown.

NOT_SPECIFIED needs a decision. It is declared among the screens with the value -1, so a literal reading of "declared here" would include it. But it marks the absence of a target, and a caller that asks whether a screen is known most likely wants to know whether there is somewhere to go. I let it fall to the default branch, so INFO_SCREENS.isKnown(-1) is false, and I write that down in the comment instead of leaving it as a surprise. A caller that cares about the difference can still compare with the constant.

POPUP_TYPE has a single value today, CASHBACK_BANNER with the value 1. A switch for one case would be noise, so a plain comparison does the job. Having the method there still matters, because it gives popup handling the same question to ask, and when a second popup type is added its comparison goes beside the first.

The order user type is the odd one, since it is text and not an int. PARAMS is an inner class, and before Java 16 such a class cannot declare static methods. Making PARAMS static would allow it, but I see no need to touch the shape of a public class for this. The check therefore sits in the outer class as isKnownOrderUserType and compares with both constants by equals. The constant stands on the left, so an absent value gives false, which is the right answer for a value that is not one of the two.

Walking two inputs through makes the gain concrete. With push type 99, reqAuth gives true now and gives true afterwards; the new TYPE.isKnown(99) gives false, while TYPE.isKnown(12) gives true, so the two are finally distinguishable. With screen 13, the feed check says false before and after, and INFO_SCREENS.isKnown(13) says false as well, whereas for 36 the feed check says false and isKnown says true.

Tests should pin the full sets and not just samples. For types, every value from 1 to 16 is known, and 0, 17 and -1 are not. For screens, each of the unused numbers is unknown, along with -1, 0 and 37, and a loop over the remaining values from 2 to 36 expects true. For popups, 1 is known while 0 and 2 are not. For the user type, both constants pass, and null, an empty text and "3" fail. One more assertion that reqAuth(99) is still true guards the behaviour I deliberately leave alone.

Nothing calls the new methods yet, so no push is handled differently once they exist. Whether the messaging service should drop an unknown type, show it as plain text or log it is a product decision that belongs with that code, and it can be taken separately now that the question has an answer. The summary at the top of the class lists its checks, so it has to mention these too, or it would undersell what the class offers.

@@ -3,7 +3,8 @@
  * type codes, popup types and target screen codes. It also has checks over those codes.
  * isUserDependPush picks the types about the user's own blocked or archived products, reqAuth says
  * which types need an authorized user, and INFO_SCREENS.isFeed tells whether a screen code is one
- * of the two product lists.
+ * of the two product lists. TYPE.isKnown, POPUP_TYPE.isKnown, INFO_SCREENS.isKnown and
+ * isKnownOrderUserType tell whether a received code is one of those declared here.
  */
 package com.selmetec.youla.models;
 
@@ -28,6 +29,15 @@
          */
         public static final String ORDER_USER_TYPE_SELL = "2";
         public static final String ORDER_USER_TYPE_BUY = "1";
+    }
+
+    /**
+     * Tells whether the value is one of the two order user types in PARAMS. The check stands here
+     * because PARAMS is an inner class, and before Java 16 those cannot declare static methods.
+     */
+    public static boolean isKnownOrderUserType(String userType) {
+        return PushContract.PARAMS.ORDER_USER_TYPE_SELL.equals(userType) ||
+                PushContract.PARAMS.ORDER_USER_TYPE_BUY.equals(userType);
     }
 
     public static class JSON_KEYS {
@@ -74,6 +84,7 @@
     public static boolean reqAuth(int type) {
         // Works as an exclusion list: every type except 1, 9, 10 and 11 needs authorization. That
         // includes codes not defined in TYPE, so both 12 (INFO_POPUP) and 99 return true.
+        // TYPE.isKnown tells the two apart.
         return type != PushContract.TYPE.CHAT_MESSAGE &&
                 type != PushContract.TYPE.FAVORITE_PRODUCT_EXPIRING &&
                 type != PushContract.TYPE.FAVORITE_PRODUCT_REDUCE_COST &&
@@ -100,10 +111,45 @@
         public static final int VAS_ACTIONS = 14;
         public static final int P2P = 15;
         public static final int PROMO_CODE = 16;
+
+        /**
+         * Returns true for the type codes declared above. A new code has to be listed here as well,
+         * otherwise it is reported as unknown.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case CHAT_MESSAGE:
+                case MY_PRODUCT_BLOCKED:
+                case MY_PRODUCT_EXPIRING:
+                case MY_PRODUCTS_EXPIRING:
+                case MY_PRODUCT_ARCHIVED:
+                case MY_PRODUCTS_ARCHIVED:
+                case MY_PRODUCT_ARCHIVED_EARLIER:
+                case MY_PRODUCTS_ARCHIVED_EARLIER:
+                case FAVORITE_PRODUCT_EXPIRING:
+                case FAVORITE_PRODUCT_REDUCE_COST:
+                case INFO_MESSAGE:
+                case INFO_POPUP:
+                case POPUP:
+                case VAS_ACTIONS:
+                case P2P:
+                case PROMO_CODE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class POPUP_TYPE {
         public static final int CASHBACK_BANNER = 1;
+
+        /**
+         * Returns true for the popup types declared above. A new type has to be added here as well.
+         */
+        public static boolean isKnown(int popupType) {
+            return popupType == CASHBACK_BANNER;
+        }
     }
 
     /**
@@ -144,6 +190,49 @@
         public static final int SCREEN_CALLS_SETTINGS = 36;
 
         /**
+         * Returns true for the screen codes declared above, except NOT_SPECIFIED (-1), which names
+         * no target. The unused codes 1, 13, 19, 22, 26 and 28 are unknown, so this cannot be a
+         * range check. A new code has to be listed here as well.
+         */
+        public static boolean isKnown(int screen) {
+            switch (screen) {
+                case CHATS:
+                case CREATE_AD:
+                case SEARCH_PRODUCT_LIST:
+                case MAIN_PRODUCT_LIST:
+                case FAVORITES:
+                case PRODUCT:
+                case MY_USER_ACTIVE:
+                case MY_USER_SOLD:
+                case OTHER_USER_ACTIVE:
+                case OTHER_USER_SOLD:
+                case SETTINGS:
+                case WEB:
+                case DELIVERY_SETTINGS:
+                case SAFE_PAYMENTS_SETTINGS:
+                case ORDER_DETAIL:
+                case DISPUTE_HISTORY:
+                case EMAIL_EDIT_SCREEN:
+                case PRODUCT_LIMITS:
+                case PROFILE_PAYMENTS:
+                case DISCOUNT_MANAGEMENT:
+                case FISCAL_DETAIL:
+                case PROMOCODE:
+                case RECOMMENDATION_LIST:
+                case BROWSER:
+                case EXTERNAL_PROMOCODES:
+                case CREATE_STORY:
+                case PROMO_CODE_LIST:
+                case SHORT_NAME:
+                case RECOGNITION:
+                case SCREEN_CALLS_SETTINGS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Returns true only for 4 and 5, the search and main product lists.
          */
         public static boolean isFeed(int screen) {
